The tap board shows "Nothing to pick here yet." in three different situations: while the lists are still loading, when the bands query has failed, and when the user really has nothing. A user with bands is therefore told they have none, and cannot try again without leaving the screen. The saved places, which are stored locally, also wait for the bands query.

The board should distinguish loading, failed and empty. A failure, including an empty offline answer, should offer a retry and stay noticeable from the other petals. Places should appear without waiting for the bands. Picks already made must survive a retry.

chargerBandesEtLieux returns a Pair of plain lists, and the board stores them in two states that both start as emptyList(). An empty list is the only thing the board can see, and it has at least three causes: the load has not finished, the Firestore query threw, or the user has no bands. The board checks options.isEmpty() and shows one text for all of them. That text is only honest in the last case.

The failure case is the worst one. The query runs inside runCatching and ends with getOrDefault(emptyList()), so the exception disappears before anyone can react to it. LaunchedEffect is keyed on uid alone, so nothing on the board starts the load again. The user has to close the screen and reopen it, without any hint that this would help.

There is a second cause of confusion in the same function. The places come from loadLocalPlaces, which reads a local list, but that call sits after the await on the groups query, and both states are set together at the end. On a slow connection, the places petal is therefore empty for as long as the network takes, although its data has nothing to do with the network.

I want the result of a load to carry its own status. A small private sealed interface, ChargementOptions, with EnCours, Termine and Echec, does that, and its options property is empty by default. Only Termine overrides that property, so optionsFor can keep receiving two ordinary lists. I prefer this to adding two Boolean states next to bands and spots, because separate flags can contradict each other and have to be updated in the right order.

I also split the loader in two, chargerBandes and chargerLieux, each driven by its own LaunchedEffect. The places effect stays keyed on uid. The bands effect is keyed on uid and on an attempt counter, tentative, which the retry button increments. Changing a key is the usual way to restart a LaunchedEffect, and it avoids a coroutine scope just for the button. The places are not read again on a retry, since they did not fail.

A thrown exception is not the only form of failure. With the default source, a Firestore query may answer from its local cache when the server cannot be reached, and the answer is then an empty snapshot if nothing was cached. Treating that as "no bands" would bring the same wrong message back through another door. So chargerBandes returns Echec when the snapshot is empty and its metadata says it comes from the cache. A cached answer that does contain documents is still useful, and it stays a normal Termine. The cost is that a user who really has no bands and is offline sees the failure message, which is fair, because the server has not confirmed anything.

Cancellation needs care now that the effect can restart. The present runCatching also catches CancellationException and turns it into an empty list. If I kept that shape with Echec as the fallback, leaving the screen during the query would be recorded as a failed load, and a cancelled effect could write a stale result over a newer one. The getOrElse block therefore rethrows CancellationException and maps every other Throwable to Echec. Keeping runCatching rather than a catch on Exception means that the set of swallowed errors is otherwise the same as before.

The message needs to know which load a petal depends on. The comment on the loader ties the bands to "Qui", and Petal.WHO is that petal, so chargementDe returns the bands status for WHO and the places status for every other petal. Petals whose options are probably fixed, and so never empty, fall under the places status too. That is harmless, because the loading text only appears when the list is empty and the places loader never returns Echec. An exception from loadLocalPlaces propagates out of its effect as it does today, and I leave that behaviour alone.

MessageDuPetale then has three outcomes. Echec shows the failure text and a retry button even if optionsFor returns some options for WHO, because the user's own bands are still missing from that list. EnCours shows a small progress indicator with a loading text, but only when there is nothing to list. Otherwise an empty list shows the existing text, with its wording, colour, size and padding unchanged.

Take a signed-in user whose query throws and who has two saved places. Under the present lines, bands becomes emptyList() and spots gets the two places. If optionsFor adds nothing of its own, the WHO petal then reads "Nothing to pick here yet." for good. Under the new lines, bands is Echec, the WHO petal shows "Couldn't load your bands." with "Retry", and a tap moves tentative from 0 to 1. The effect then sets bands to EnCours and runs the query again, while spots keeps its two places throughout.

Now take the same user with a query that needs eight seconds and succeeds with one band. At present both lists stay empty for those eight seconds, and both data-driven petals claim there is nothing to pick. With separate effects, the two places are available as soon as the local read returns, and the WHO petal shows "Loading…" until the band arrives. A user who opens another petal during the wait could miss a later failure, so an unpicked tile whose load failed also carries a ⚠️ under its label.

The signed-out case keeps its outcome. A blank uid makes both loaders return Termine with an empty list without touching Firestore or SpotsRepository, so the board ends up on the existing empty message. The states start as EnCours, so the loading text may be drawn for the very first frame before the effects run. I accept that, since there is no suspension before the result is stored.

A retry does not affect the picks. The selections live in their own state, and neither loader writes to it. The complet value depends only on the size of that map, so restarting the bands effect neither cancels nor retriggers the 1500 ms wait before onComplete. Two quick taps on the retry button are also safe, because a second increment only changes the key again, and any attempt already running is cancelled rather than left to write late.

Tests should pin down the status that each answer produces. A throwing query and an empty cached snapshot give Echec, an empty server snapshot gives Termine with no options, and a cancelled load writes nothing. On the board, I would check that the places appear while the bands query is still pending, and that the retry button goes from the failure text through loading to the list. A pick made on another petal before the retry should still be there afterwards. Since chargerBandes calls FirebaseFirestore.getInstance() directly, such tests probably need the emulator or a mocked instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bands and saved places as petal options and lets the user pick one option per
- * petal by tapping, or switch to the gesture screen. chargerBandesEtLieux fills the bands and
- * spots states of PetalsBoardScreen, and optionsFor turns them into the list for each petal.
+ * petal by tapping, or switch to the gesture screen. chargerBandes and chargerLieux fill the bands
+ * and spots states of PetalsBoardScreen separately, and optionsFor turns them into the list for
+ * each petal. MessageDuPetale tells a list that is loading or has failed from an empty one.
  * PetalOptionItem receives the selections and activePetal holders so it can record picks. Once the
  * selection map holds an entry for every Petal, confetti plays and onComplete fires after a pause.
  * PetalsScreen owns the mode preference, syncs it from Firestore and shows either the tap board or
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -49,28 +52,56 @@
 import fr.fendaro.togezer.data.spots.SpotsRepository
 import fr.fendaro.togezer.ui.theme.BackgroundDark
 import fr.fendaro.togezer.ui.theme.TogezerMint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
-/** Les bandes (Qui) et les lieux enregistrés (Où, ceux de [SpotsRepository]) de l'utilisateur, comme les lit l'arabesque. */
-private suspend fun chargerBandesEtLieux(context: Context, uid: String): Pair<List<PetalOption>, List<PetalOption>> {
-    // A blank uid skips both lookups and returns two empty lists, which the board then shows as
-    // its empty-list message.
-    if (uid.isBlank()) return emptyList<PetalOption>() to emptyList()
+/** Où en est la lecture d'une source d'options (bandes ou lieux). */
+private sealed interface ChargementOptions {
+    /** Les options connues pour l'instant. */
+    val options: List<PetalOption> get() = emptyList()
+
+    /** La lecture n'a pas encore répondu. */
+    object EnCours : ChargementOptions
+
+    /** La lecture a répondu ; une liste vide veut dire qu'il n'y a vraiment rien. */
+    class Termine(override val options: List<PetalOption>) : ChargementOptions
+
+    /** La lecture a échoué : on ne sait pas ce que l'utilisateur possède. */
+    object Echec : ChargementOptions
+}
+
+/** Les bandes (Qui) de l'utilisateur, comme les lit l'arabesque. */
+private suspend fun chargerBandes(uid: String): ChargementOptions {
+    // A blank uid skips the query, and the board then shows its empty-list message.
+    if (uid.isBlank()) return ChargementOptions.Termine(emptyList())
     val db = FirebaseFirestore.getInstance()
-    // A failing Firestore query yields no bands instead of an exception, and the places still
-    // load.
-    val bandes = runCatching {
+    return runCatching {
+        val reponse = db.collection("groups").whereArrayContains("memberUIDs", uid).get().await()
+        // Offline, Firestore may answer from its cache; an empty cached answer proves nothing.
+        if (reponse.isEmpty && reponse.metadata.isFromCache) ChargementOptions.Echec
         // Documents without a name are skipped; a missing emoji falls back to 👥.
-        db.collection("groups").whereArrayContains("memberUIDs", uid).get().await().documents.mapNotNull { doc ->
+        else ChargementOptions.Termine(reponse.documents.mapNotNull { doc ->
             PetalOption(doc.id, doc.getString("emoji") ?: "👥", doc.getString("name") ?: return@mapNotNull null)
-        }
-    }.getOrDefault(emptyList())
+        })
+    }.getOrElse { erreur ->
+        // A cancelled load is not a failed one and must not write any result.
+        if (erreur is CancellationException) throw erreur
+        ChargementOptions.Echec
+    }
+}
+
+/** Les lieux enregistrés (Où, ceux de [SpotsRepository]) de l'utilisateur, comme les lit l'arabesque. */
+private suspend fun chargerLieux(context: Context, uid: String): ChargementOptions {
+    if (uid.isBlank()) return ChargementOptions.Termine(emptyList())
     // Places come from SpotsRepository's local list; each one gets the 📍 emoji and keeps its own
     // id as the option id.
-    val lieux = SpotsRepository(context).loadLocalPlaces().map { PetalOption(it.id, "📍", it.name) }
-    return bandes to lieux
-}
+    return ChargementOptions.Termine(SpotsRepository(context).loadLocalPlaces().map { PetalOption(it.id, "📍", it.name) })
+}
+
+/** La lecture dont dépend la liste de [petal] : les bandes pour Qui, les lieux sinon. */
+private fun chargementDe(petal: Petal, bandes: ChargementOptions, lieux: ChargementOptions): ChargementOptions =
+    if (petal == Petal.WHO) bandes else lieux
 
 /** Une option de la liste d'un pétale : emoji et libellé, cochée quand elle est choisie. */
 @Composable
@@ -91,6 +122,36 @@
     }
 }
 
+/** Le message au-dessus de la liste d'un pétale : échec avec de quoi réessayer, chargement ou liste vide. */
+@Composable
+private fun MessageDuPetale(
+    isEN: Boolean,
+    chargement: ChargementOptions,
+    aucuneOption: Boolean,
+    onReessayer: () -> Unit,
+) {
+    when {
+        // Shown even above a non-empty list, since the user's own bands are missing from it. Only
+        // chargerBandes returns Echec, so the text can name the bands.
+        chargement is ChargementOptions.Echec ->
+            Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(if (isEN) "Couldn't load your bands." else "Impossible de charger les bandes.",
+                    color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp, modifier = Modifier.weight(1f))
+                TextButton(onClick = onReessayer) {
+                    Text(if (isEN) "Retry" else "Réessayer", color = TogezerMint)
+                }
+            }
+        aucuneOption && chargement is ChargementOptions.EnCours ->
+            Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = TogezerMint, strokeWidth = 2.dp)
+                Spacer(Modifier.width(10.dp))
+                Text(if (isEN) "Loading…" else "Chargement…", color = Color.White.copy(alpha = 0.4f), fontSize = 13.sp)
+            }
+        aucuneOption -> Text(if (isEN) "Nothing to pick here yet." else "Rien à choisir ici pour l'instant.",
+            color = Color.White.copy(alpha = 0.4f), fontSize = 13.sp, modifier = Modifier.padding(top = 16.dp))
+    }
+}
+
 /**
  * Mode « tap » des pétales : on touche un pétale puis une option de sa liste. Une fois les 4
  * pétales choisis, des confettis s'affichent puis [onComplete] reçoit les sélections.
@@ -105,15 +166,21 @@
     val selections = remember { mutableStateOf<Map<Petal, PetalOption>>(emptyMap()) }
     // The WHO petal is open on first display; a null value hides the option list.
     val activePetal = remember { mutableStateOf<Petal?>(Petal.WHO) }
-    val bands = remember { mutableStateOf<List<PetalOption>>(emptyList()) }
-    val spots = remember { mutableStateOf<List<PetalOption>>(emptyList()) }
+    val bands = remember { mutableStateOf<ChargementOptions>(ChargementOptions.EnCours) }
+    val spots = remember { mutableStateOf<ChargementOptions>(ChargementOptions.EnCours) }
+    // Incremented by the retry button to run the bands query again.
+    val tentative = remember { mutableStateOf(0) }
     // Remembered once, so signing in or out while the screen is shown doesn't reload anything.
     // With no user the value is blank, and loading returns empty lists.
     val uid = remember { FirebaseAuth.getInstance().currentUser?.uid.orEmpty() }
     val context = LocalContext.current
-    // Keyed on uid, so the load runs once for the shown screen, and both lists are set together
-    // when it finishes.
-    LaunchedEffect(uid) { chargerBandesEtLieux(context, uid).let { (b, s) -> bands.value = b; spots.value = s } }
+    // The bands load once for the shown screen, then again on each retry.
+    LaunchedEffect(uid, tentative.value) {
+        bands.value = ChargementOptions.EnCours
+        bands.value = chargerBandes(uid)
+    }
+    // The places are local, so they load in their own effect and don't wait for the bands query.
+    LaunchedEffect(uid) { spots.value = chargerLieux(context, uid) }
     // True once every Petal entry has a selection.
     val complet = selections.value.size == Petal.entries.size
     // When complet turns true, the effect waits 1500 ms before handing over the selections, which
@@ -149,17 +216,23 @@
                                 Text(choisi?.emoji ?: petal.emoji, fontSize = 22.sp)
                                 Text(petal.label(isEN), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                                 if (choisi != null) Text(choisi.label, color = TogezerMint, fontSize = 10.sp, maxLines = 1)
+                                // Keeps a failed load noticeable while another petal is open.
+                                else if (chargementDe(petal, bands.value, spots.value) is ChargementOptions.Echec) Text("⚠️", fontSize = 10.sp)
                             }
                         }
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                // The empty message and the list are both built; with no options the LazyColumn
-                // simply has no items.
+                // The message and the list are both built; with no options the LazyColumn simply has
+                // no items.
                 activePetal.value?.let { petal ->
-                    val options = optionsFor(isEN, bands.value, spots.value, petal)
-                    if (options.isEmpty()) Text(if (isEN) "Nothing to pick here yet." else "Rien à choisir ici pour l'instant.",
-                        color = Color.White.copy(alpha = 0.4f), fontSize = 13.sp, modifier = Modifier.padding(top = 16.dp))
+                    val options = optionsFor(isEN, bands.value.options, spots.value.options, petal)
+                    MessageDuPetale(
+                        isEN = isEN,
+                        chargement = chargementDe(petal, bands.value, spots.value),
+                        aucuneOption = options.isEmpty(),
+                        onReessayer = { tentative.value++ },
+                    )
                     LazyColumn(Modifier.padding(top = 12.dp)) {
                         // PetalOptionItem gets the full options list and both state holders, so it
                         // can record a pick for this petal.
